When the about screen is opened without a document, it shows the app's name, version and last update date, but its toolbar has no action for getting that line off the device. Anyone asked which version they run has to retype it, and it is easy to get a digit or the date wrong. Please add a "Copy" entry to the toolbar menu that puts the line on the clipboard exactly as displayed, with some visible confirmation on every Android version. When the screen shows a document instead, it should stay as it is, with no such entry.

The screen has two modes, and `aboutOnResume` chooses between them from one number. It reads `EXTRA_RESOURCE` with a default of 0. A non-zero value means a raw document goes into `binding.label`, and 0 means the label gets the app's name, version and last update date. That second text is what people are asked to quote when they describe a problem, and quoting it by hand is slow and error-prone. The need here is an explicit way to take the line as it stands.

I want a menu entry rather than a long press on the label. A long press is invisible until someone tries it, and it could get in the way of text selection if the layout enables that, which would have to be checked. An overflow entry is easy to find and needs no layout change. The platform already ships a translated "Copy" title as `android.R.string.copy`, so no new string resource is needed either. I build the entry in code with `menu.add`, because one item doesn't justify a menu resource.

I limit the entry to the version line on purpose. A document can be long, and clipboard contents travel through a Binder transaction with a limited size, so copying a whole document could fail. Nobody needs to paste a full document to say which version they run, either. The menu therefore has to ask the same question as `aboutOnResume`: was a resource passed? I don't want two copies of that `getIntExtra` call with its meaning of 0, so the read and its comment move into a small helper, `documentResource()`, and both places use it. The value `aboutOnResume` receives is the same as before.

For the text itself, I read `binding.label.text` instead of formatting the line a second time. What the user pastes is then exactly what the screen displays, including the date style, and the two cannot drift apart if the wording changes later. The cost is that the label is filled by a coroutine, so it could in theory still be empty when the entry is chosen. In that case `copyVersion` returns without touching the clipboard, because replacing the user's clip with an empty string would be worse than doing nothing.

Two example intents show the effect. With no `EXTRA_RESOURCE`, the resource is 0; today the activity adds no menu entry of its own, and afterwards the overflow menu holds "Copy", which places the label's text on the clipboard. With `EXTRA_RESOURCE` set to a raw id such as 0x7f100002, the value is not 0, so `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing. The document still loads through the same `if (resource != 0)` check.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would repeat the message. Below `Build.VERSION_CODES.TIRAMISU` there is no such overlay, and I show a short toast containing the copied line. That needs no extra wording and lets the user see what was taken.

The toolbar's up arrow also arrives as a menu item, so `onOptionsItemSelected` must handle only my own id and pass every other item to the superclass. That way `onSupportNavigateUp` should still be reached and finish the activity. The id, `MENU_COPY_VERSION`, is private to the class and has the value 1. The existing extras keep their names and values, so the code that opens `AboutActivity` with an intent needs no change.

A test should launch the activity without the resource extra, choose "Copy", and check that the primary clip equals the label's text. A second one should launch it with a raw resource and check that the entry is absent. I would also check that the up arrow still finishes the screen, and that choosing the entry while the label is empty leaves an existing clip alone.

@@ -8,8 +8,15 @@
  */
 package io.seldezo.companion.ui.activities.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -135,9 +142,7 @@
    * when it was last updated.
    */
   private suspend fun aboutOnResume() {
-    // getIntExtra returns the default 0 when the extra is absent, so 0 means no resource was
-    // passed.
-    val resource = intent.getIntExtra(EXTRA_RESOURCE, 0)
+    val resource = documentResource()
     binding.label.text = if (resource != 0) {
       // The file is read on the IO dispatcher, and the assignment to the label happens after
       // withContext returns to the coroutine's main context.
@@ -150,6 +155,43 @@
     }
   }
 
+  private fun documentResource(): Int {
+    // getIntExtra returns the default 0 when the extra is absent, so 0 means no resource was
+    // passed.
+    return intent.getIntExtra(EXTRA_RESOURCE, 0)
+  }
+
+  /** Copies the version line to the clipboard exactly as the label shows it. */
+  private fun copyVersion() {
+    val text = binding.label.text.toString()
+    // The label is filled by a coroutine; until that has run there is nothing to copy.
+    if (text.isEmpty()) return
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+    // From Android 13 on the system itself confirms a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val shown = super.onCreateOptionsMenu(menu)
+    // Only the version line can be copied; a document may be too large for the clipboard.
+    if (documentResource() != 0) return shown
+
+    menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_COPY_VERSION) return super.onOptionsItemSelected(item)
+
+    copyVersion()
+    return true
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     finish()
 
@@ -167,6 +209,7 @@
   }
 
   companion object {
+    private const val MENU_COPY_VERSION = 1
     const val DEFAULT_INDEX = 0
     const val EXTRA_TITLE = "io.seldezo.companion.ui.activities.AboutActivity.EXTRA_TITLE"
     const val EXTRA_RESOURCE = "io.seldezo.companion.ui.activities.AboutActivity.EXTRA_RESOURCE"
